The world-boss test only looks at two clock values, 30 s before and 30 s after 18:00. Nothing shows that the notice is limited to the last minute before a start. A service that warned any time before the start, or with no start time saved, would still pass. The cases should pin the edges of that minute on both sides and the empty-list case.

The world-boss case sets the local UTC+8 clock through `local_time_delay`, using `clockAt`, and saves `"; 180000"` as the start list. At 18:00:30 it expects no notice, and at 17:59:30 it expects the world-boss notice. The test is named for the minute before a start time. But the only earlier clock value it tries lies inside that minute, so the left edge of the window is never checked. A service that fired for any time before 18:00 would pass unchanged. The same goes for one that ignored the saved list and fired at 17:59 every day, because no case saves an empty list at a matching clock.

I want a few more clock values against the same saved string. Each one needs a clean run: clear the notices, start the service one minute away with zero recovery time, send the tick, destroy it, then read what was posted. Writing those four steps out for every value would swamp the test. So I add a small helper next to `clockAt` that does them and returns the posted notifications. Returning the list rather than a boolean lets each case use `assertTrue(...isEmpty())` or `assertEquals` on `tickerText`, the same checks the file already uses. That avoids a new `assertFalse` import. I leave the existing test as it is, since it already reads well and nothing in it needs loosening.

Here are the values and what they give. `clockAt(17 * 3600)` is 61200 − 72000 = −10800, which puts the local clock at 17:00:00, an hour early, so I expect nothing. `clockAt(18 * 3600 - 90)` is 64710 − 72000 = −7290, giving 17:58:30. That is outside the last minute, so again nothing. `clockAt(18 * 3600 - 59)` gives 17:59:01 and `clockAt(18 * 3600 - 1)` gives 17:59:59. Both lie inside the minute and must show `WORLDBOSS_NOTICE_CONTENT`. I deliberately avoid exactly 60 s before and the start second itself. How the service treats those two instants is not something the current cases establish, and I do not want to guess it into the tests. Finally, an empty `worldboss_time` at 17:59:30 must post nothing, which shows the notice depends on the saved times rather than on the hour.

Some edge details matter. Every run is 60 s away with a recovery time of 0. That matches the existing boss test, so neither the stamina notice nor the twelve-hour notice can appear and mask the result. Destroying the service after each run is still needed: it unregisters the receiver and clears the preferences, so the next run starts from exactly what `away` writes. The helper clears the notification manager first, so an earlier case never leaks into a later one's `get(0)`.

No production code is involved and no existing assertion changes. The file gains one private helper and one test method. Together they fix the window's bounds at 59 s and 1 s before a start, and tie the notice to a non-empty start list.

@@ -77,6 +77,16 @@
 		return secondsIntoDay - (NOW + 8 * 3600) % (24 * 3600);
 	}
 
+	/**
+	 * Clears the notices, then runs the service one minute away with the local clock at the given
+	 * seconds into the day and the given world-boss times; returns what it posted.
+	 */
+	private List<Notification> bossNoticesAt(long secondsIntoDay, String bossTimes) {
+		nm.cancelAll();
+		away(60, 0, clockAt(secondsIntoDay), bossTimes).destroy();
+		return notices();
+	}
+
 	@Test
 	public void staminaNoticeOnceThenOpensTheLauncher() {
 		// Two hours away with a 60-minute recovery time means stamina is full, so a notice is
@@ -117,6 +127,20 @@
 	}
 
 	@Test
+	public void worldBossNoticeOnlyInThatMinuteAndOnlyWithAStartTime() {
+		// An hour before 18:00 (17:00:00) and 90 s before (17:58:30) nothing is shown.
+		assertTrue(bossNoticesAt(17 * 3600, "; 180000").isEmpty());
+		assertTrue(bossNoticesAt(18 * 3600 - 90, "; 180000").isEmpty());
+		// Both ends inside the minute, 17:59:01 and 17:59:59, show the world-boss notice.
+		assertEquals(IxraviaService.WORLDBOSS_NOTICE_CONTENT,
+				bossNoticesAt(18 * 3600 - 59, "; 180000").get(0).tickerText);
+		assertEquals(IxraviaService.WORLDBOSS_NOTICE_CONTENT,
+				bossNoticesAt(18 * 3600 - 1, "; 180000").get(0).tickerText);
+		// Without a saved start time, 17:59:30 shows nothing.
+		assertTrue(bossNoticesAt(18 * 3600 - 30, "").isEmpty());
+	}
+
+	@Test
 	public void destroyUnregistersAndClearsThePreferences() {
 		ServiceController<IxraviaService> service = away(60, 60, 0, "");
 		// The service registers exactly one receiver while it runs.
